The result screen's composite image has three problems. The figure is always stretched to exactly 687 by 687 pixels, so any drawing that is not square comes out distorted. On an award picture smaller than that box, the figure spills past the award's edges. The composite is also stored at reduced colour depth, which causes banding. On top of that, the award picture only starts loading after the figure has arrived, so the spinner stays up longer than it needs to. The figure should keep its proportions, stay inside the award, and render at full colour, and both pictures should load at the same time.

The picture on this screen is built from two bitmaps. The figure comes from a URL and the award comes from a drawable resource. The figure request's callback starts the award request. Inside the award callback, addFameToImage is called with the award as src, the figure as temp, and a fixed 687 by 687 target. The spinner is hidden only after that. So the two loads run one after the other. The award is a local resource and could be ready almost at once, but it waits for the whole network fetch of the figure before it even starts.

Inside addFameToImage, the figure is scaled with two independent factors. scaleX is tempWidth over the figure's width and scaleY is tempHeight over its height. Both targets are 687, so the figure always ends up square. The same Matrix feeds Bitmap.createBitmap, which makes a filtered, scaled copy of the figure. That copy is then drawn at width / 2 minus half its own width, using integer division.

Here is what that does to a drawing that is 400 wide and 200 tall. scaleX is 687/400 = 1.7175 and scaleY is 687/200 = 3.435. The drawing is stretched to 687 by 687, so it is twice as tall as it should be relative to its width. On a 1000 by 1000 award it lands at (157, 157).

If the award bitmap were smaller than 686 on a side, the offsets would go negative. The figure would hang off the canvas and be clipped. Nothing ties the 687 box to the award it sits on. The comment next to the call even says it is a fixed pixel size whatever the screen density.

The output bitmap is created as ARGB_4444. The existing comment says that is 16 bits per pixel, which leaves 4 bits per channel. A photo-like award with a hand drawing on top will band visibly at that depth. The composite is then stretched by FIT_XY to a square as wide as the screen minus 30 dp, which only makes the banding more obvious.

I want to rework how the image is produced, and keep the rest of initData as it is. First, the figure gets a single scale factor: the smaller of box width over figure width and box height over figure height. That keeps its proportions. Second, the box is capped at the award's own size, so the figure can never extend past the award. The 687 limit stays as the largest box, but it becomes a named constant, FIGURE_MAX_SIZE, declared next to the argument keys, instead of a bare number at the call site. Third, the composite becomes ARGB_8888. The Paint gets FILTER_BITMAP_FLAG so the figure is still drawn smoothly when it is scaled.

For the scaling itself, I put both the scale and the centring translation into one Matrix and call Canvas.drawBitmap with that matrix. The code could instead keep creating an intermediate scaled copy and draw it with integer offsets. That allocates a second full-size bitmap for nothing, and the offsets get rounded. The matrix route draws straight from the source figure, and sub-pixel centring comes for free.

With the new lines, the 400 by 200 figure in a 687 by 687 box scales by min(1.7175, 3.435) = 1.7175. It becomes 687 by 343.5. On a 1000 by 1000 award the translation is ((1000 − 687)/2, (1000 − 343.5)/2) = (156.5, 328.25). It sits centred and undistorted.

A square figure of 343 by 343 still comes out at 687 by 687, as before. The scale is about 2.003 on both axes, so square inputs look the same as today apart from colour depth.

On an award of 600 by 600, the box shrinks to 600 by 600. A 400 by 200 figure then scales by 1.5 to 600 by 300, with its left edge at the award's left edge. Today it would be 687 by 687 and start at −43 on both axes.

For the loading, I start both requests next to each other inside the same `!StringUtils.isEmpty(figure)` branch. Each callback stores its bitmap in a field, mFigureBitmap or mAwardBitmap, and then calls a small helper, onImageLoaded. The helper counts how many loads are still outstanding. initData sets that count to 2 and clears both fields before starting. When the count reaches zero, the helper calls addFameToImage with the award and the figure and hides the spinner.

I use a counter instead of checking both fields for non-null so that today's behaviour when a load hands back null is preserved. The current award callback hides the spinner whether or not addFameToImage drew anything, and addFameToImage still returns early on a null bitmap. With a null check in the helper, a null bitmap would leave the spinner spinning forever. With the counter, the spinner goes away as soon as both loads have reported, exactly as now.

If a listener ever delivers twice, the count goes below zero and the composite is simply drawn again from the stored fields. That is harmless. The callbacks already touch views directly today, so they are evidently delivered on the main thread. Plain fields and a plain int are enough, and no synchronisation is needed.

There are some smaller things that go with the change. addFameToImage keeps its src and temp parameter names, but its last two parameters become maxWidth and maxHeight, because they are now upper bounds rather than exact sizes. The method is private and its only caller becomes the new helper. onDestroy drops the two bitmap references so the fragment does not hold on to them once it is gone.

The comment block at the top of the class says the bitmaps load "in turn, first the figure URL and then the award drawable". That will no longer be true, so it needs to describe the parallel loads and the proportional fit. The spinner comment in initData and the removed comments about nesting and the fixed 687x687 size also get replaced. The comments inside addFameToImage now give the new worked example, not the old (157, 157) one.

Nothing about the fragment's interface moves. newInstance, the argument keys, the readGallery call, the tracking event, and the comment, teacher and rating handling are untouched. The way the activity builds the fragment and the route test that looks up the class keep working unchanged. If there is no figure URL, no load starts and the spinner is never shown, as today.

A test for this should pin down the geometry of addFameToImage. It should check that a non-square figure keeps its aspect ratio: 400 by 200 in a 687 box gives 687 by 343.5. It should check that the box is clamped to a smaller award, and that the figure is centred to the half pixel. It should also confirm that the spinner is hidden once both callbacks have fired, in either order and even when one of them delivers null.

@@ -3,8 +3,9 @@
  * score, teacher name and a notification flag into the arguments. onViewCreated looks up the views
  * in initView and then reads those arguments in initData. initData sends a readGallery request,
  * records an event when the screen was opened from a notification, and fills in the comment,
- * teacher line and rating bar. It then loads two bitmaps in turn, first the figure URL and then
- * the award drawable. addFameToImage combines them into the image shown.
+ * teacher line and rating bar. It then loads the figure URL and the award drawable side by side,
+ * and once both have arrived addFameToImage fits the figure, with its proportions kept, centred
+ * over the award.
  */
 package com.minovex.learn.to.draw.me.fragment;
 
@@ -62,6 +63,13 @@
     private boolean mIsFromNotification;
     private View bottomContainer;
     /**
+     * Bitmaps delivered by the two image loads. The loads run side by side, so either may arrive
+     * first; the composite is drawn once both have reported.
+     */
+    private Bitmap mFigureBitmap;
+    private Bitmap mAwardBitmap;
+    private int mPendingImageLoads;
+    /**
      * Argument keys shared by newInstance, which writes them, and initData, which reads them back.
      * Changing a key in one place without the other silently yields null values.
      */
@@ -71,6 +79,11 @@
     public static final String KEY_TEACHER = "teacher";
     public static final String KEY_GALLERY_ID = "key_gallery_id";
     public static final String KEY_IS_FORM_NOTIFICATION = "key_is_from_notification";
+    /**
+     * Largest side, in pixels, of the box the figure is fitted into on top of the award. The box
+     * is further limited to the award's own size.
+     */
+    private static final int FIGURE_MAX_SIZE = 687;
 
     @Override
     public @Nullable
@@ -84,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFigureBitmap = null;
+        mAwardBitmap = null;
     }
 
     @Override
@@ -95,38 +110,48 @@
         initData();
     }
 
-    // Draws the scaled image centred on top of the frame bitmap
-    private void addFameToImage(Bitmap src, Bitmap temp, int tempWidth, int tempHeight) {
+    // Draws the figure (temp) centred on top of the award bitmap (src). The figure is scaled by
+    // one factor so that it fits inside maxWidth by maxHeight and never past the award's edges.
+    private void addFameToImage(Bitmap src, Bitmap temp, int maxWidth, int maxHeight) {
         // If either bitmap is missing, the image view keeps whatever it showed before.
         if (src == null || temp == null) {
             return;
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The output canvas takes the size of src, which is the award bitmap. ARGB_4444 stores
-        // each pixel in 16 bits.
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The output canvas takes the size of src, which is the award bitmap. ARGB_8888 keeps
+        // the full colour depth of both images.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // The scale factor maps the figure to the requested size. For example, a figure 343 px
-        // wide with tempWidth 687 gives scaleX of about 2.003.
-        float scaleX = tempWidth * 1.0f / (float) temp.getWidth();
-
-        int tempW = temp.getWidth();
-        int tempH = temp.getHeight();
-        float scaleY = tempHeight * 1.0f / (float) temp.getHeight();
+        int boxW = Math.min(maxWidth, width);
+        int boxH = Math.min(maxHeight, height);
+        // One factor for both axes keeps the figure's proportions. For example, a 400x200 figure
+        // in a 687x687 box scales by min(1.7175, 3.435) = 1.7175 and becomes 687 by 343.5.
+        float scale = Math.min(boxW * 1.0f / temp.getWidth(), boxH * 1.0f / temp.getHeight());
+        float scaledW = temp.getWidth() * scale;
+        float scaledH = temp.getHeight() * scale;
+        // The matrix scales and centres the figure in one step, so no scaled copy is created. On
+        // a 1000x1000 award the 687 by 343.5 figure above lands at (156.5, 328.25).
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        // Produces a filtered, scaled copy that is about tempWidth by tempHeight pixels. The
-        // centring below uses the size of this copy, not the original.
-        temp = Bitmap.createBitmap(temp, 0, 0, tempW, tempH, matrix, true);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - scaledW) / 2f, (height - scaledH) / 2f);
         c.drawBitmap(src, 0, 0, paint);
-        // Centres the scaled figure using integer division. On a 1000x1000 award, a 687x687 figure
-        // lands at (500-343, 500-343) = (157, 157).
-        c.drawBitmap(temp, width / 2 - temp.getWidth() / 2, height / 2 - temp.getHeight() / 2, paint);
+        c.drawBitmap(temp, matrix, paint);
         // FIT_XY stretches the composite to fill the square bounds set in initView.
         displayImg.setScaleType(ImageView.ScaleType.FIT_XY);
         displayImg.setImageBitmap(b);
+    }
+
+    // Called once per finished image load. When both loads have reported, the composite is drawn
+    // and the spinner hidden, even if one of the bitmaps came back null.
+    private void onImageLoaded() {
+        mPendingImageLoads--;
+        if (mPendingImageLoads > 0) {
+            return;
+        }
+        addFameToImage(mAwardBitmap, mFigureBitmap, FIGURE_MAX_SIZE, FIGURE_MAX_SIZE);
+        mProgress.setVisibility(View.GONE);
     }
 
 
@@ -171,29 +196,29 @@
             mTeacher.setText(getString(R.string.image_scored_by) + " " + teacher);
         }
         if (!StringUtils.isEmpty(figure)) {
-            // The spinner is hidden only in the inner callback, after both bitmaps have arrived.
+            // The spinner is hidden in onImageLoaded, once both loads have reported.
             mProgress.setVisibility(View.VISIBLE);
+            mFigureBitmap = null;
+            mAwardBitmap = null;
+            mPendingImageLoads = 2;
+            // The figure and the award load side by side. The award becomes the background (src)
+            // and the figure is drawn over it.
             CacheUtil.newImageRequestBuilder(getContext()).loadUrl(figure)
                     .asBitmap()
                     .into(new ImageListener<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap) {
-                            final Bitmap figureBitmap = bitmap;
-                            // The award load is nested inside the figure callback so both bitmaps
-                            // exist when they are combined. The award becomes the background (src)
-                            // and the figure is drawn over it.
-                            CacheUtil.newImageRequestBuilder(getContext()).loadResource(R.drawable.award)
-                                    .asBitmap()
-                                    .into(new ImageListener<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap) {
-                                            // 687x687 is a fixed pixel size for the figure,
-                                            // whatever the screen density.
-                                            addFameToImage(bitmap, figureBitmap, 687, 687);
-                                            mProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-
+                            mFigureBitmap = bitmap;
+                            onImageLoaded();
+                        }
+                    });
+            CacheUtil.newImageRequestBuilder(getContext()).loadResource(R.drawable.award)
+                    .asBitmap()
+                    .into(new ImageListener<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap) {
+                            mAwardBitmap = bitmap;
+                            onImageLoaded();
                         }
                     });
         }
